When the tag request comes back, the find screen is built or a toast appears, and nothing is written to the log. If the tabs come out empty, the tabs and pages get out of step, or the request fails, there is no record to look at. A failure message disappears with the toast. I want the log to show what the callback received and how the screen was built from it, and to call out the unusual cases. That should make find-screen reports diagnosable from logcat. The screen should look and behave exactly as it does now.

Today `onResult` casts `obj` to a list of `StkTagBean` and branches on `success`. On success it appends every alias and hash id to the shared title and hash id lists on `FindFragment`. It then builds one `TabFragment` per title, adds tabs, binds a `FindPagerAdapter` to the view pager, and calls `setupWithViewPager`. After that it swaps in custom tab views, styles tab 0 by hand and attaches a `TabSelectedListener`. On failure the only output is a short toast of `msg`. None of these paths writes to the log, so once the toast fades or the screen settles there is no trace of what the server sent or what was built.

Several things here can go wrong quietly. The title, hash id and fragment lists belong to the fragment, and this callback only appends to them. If the callback runs a second time on the same fragment, or the lists were not cleared, entries pile up. The fragment loop makes this worse. It iterates over the whole title list and adds a fresh `TabFragment` for every title, including ones added earlier. Suppose a fresh fragment gets three tags: titles 3, fragments 3. If the same three arrive again: titles 6, fragments 3 + 6 = 9. The adapter probably pages over the fragment list, so the tabs and pages would then disagree with the titles, and nothing flags it. The custom view loop skips a null tab without comment. The tab 0 styling is skipped without comment when there are no tabs at all. The failure branch shows `msg` and drops it.

I will use `android.util.Log` with a class-level tag constant. The project has no logging helper in this file, and the platform logger is what the rest of an Android app would reach for. That means one new import and one private constant. Neither touches the public `fragment` field or the constructor that `TabSelectedListener` and `FindFragment` rely on.

The first log goes at the top of `onResult`, before the cast. It records `success`, `msg` and the runtime class of `obj`, or "null". Putting it before the cast means a payload of the wrong type still leaves a line in the log before the `ClassCastException`. Inside the success branch I read the title list size before appending. If it is already above zero, I log a warning naming both that count and the incoming tag count, since that is exactly the accumulation case above. A debug line then gives the received tag count, and each tag's alias and hash id go out at debug level inside the existing loop. The loop's order and the index pairing its comment describes stay as they are.

After `setupWithViewPager`, I log the tab count, the title count and the fragment count. If the fragment count differs from the title count, I log a warning. For the first-run example this prints tabs=3, titles=3, pages=3 and no warning. For the repeated delivery it prints titles=6 and pages=9, plus the warning. I compare titles with fragments rather than tabs with fragments, because the tabs are rebuilt from the adapter and would probably match the fragment list. That comparison would hide the very drift worth catching. The custom view loop keeps its `getTabCount()` bound. It gains an else branch that warns when `getTabAt(i)` returns null, so a tab without a custom view shows up in the log.

The tab 0 block gains an else branch too. When there is no first tab, an info line says that no tab was styled as selected. With an empty tag list, the log then shows "Received 0 tags", zero counts, and this line, which explains a blank screen. The failure branch logs `msg` at warning level before the toast is made, so the text stays available after the toast is gone.

I considered guarding against a null list or a non-list `obj` and returning early with a log line. That would change behaviour: today those cases throw, and a caller or crash reporter may rely on that. The task asks for diagnostics only. So every new line is observational. The `list.size()` in the new logs runs just before the loop that would already dereference `list`, so a null list still fails with a `NullPointerException` as before, only one statement earlier. No message text, toast duration, tab mode, offscreen limit, styling or listener wiring changes.

The existing comments stay true. Titles and hash ids are still appended in the same loop. `setupWithViewPager` still comes before the custom views. Tab 0 is still styled by hand before the listener is attached. Nothing that `TabSelectedListener` reads from this class changes.

A test under Robolectric should pin down the following. A successful call with three tags produces no warning and reports equal title and page counts. A second call on the same fragment produces the "already holds" warning and the title/page mismatch warning. A successful call with an empty list produces the info line about no first tab. A failed call still shows the toast with `msg` and also logs it at warning level. It should also check that tab selection behaves as before in each case.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 
 public final class FindTagCallback implements ApiCallback {
 
+    private static final String TAG = "FindTagCallback";
+
     public final FindFragment fragment;
 
     public FindTagCallback(FindFragment findFragment) {
@@ -34,11 +37,20 @@
 
     @Override
     public void onResult(boolean success, String msg, Object obj) {
+        Log.d(TAG, "onResult: success=" + success + ", msg=" + msg
+                + ", data=" + (obj == null ? "null" : obj.getClass().getName()));
         List<StkTagBean> list = (List<StkTagBean>) obj;
         if (success) {
+            int existingTitles = FindFragment.getTitleList(fragment).size();
+            if (existingTitles > 0) {
+                Log.w(TAG, "Title list already holds " + existingTitles
+                        + " entries before appending " + list.size() + " tags");
+            }
+            Log.d(TAG, "Received " + list.size() + " tags");
             // Titles and hash ids are appended in the same loop, so they stay index-aligned, and
             // the TabFragment loop below depends on that pairing.
             for (StkTagBean tagBean : list) {
+                Log.d(TAG, "Tag alias=" + tagBean.getAlias() + ", hashid=" + tagBean.getHashid());
                 FindFragment.getTitleList(fragment).add(tagBean.getAlias());
                 FindFragment.getHashIdList(fragment).add(tagBean.getHashid());
             }
@@ -61,10 +73,19 @@
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom
             // views are applied only after it.
             fragment.mDataBinding.tabLayout.setupWithViewPager(fragment.mDataBinding.viewPager);
+            int titleCount = FindFragment.getTitleList(fragment).size();
+            int pageCount = FindFragment.getFragments(fragment).size();
+            Log.d(TAG, "Pager bound: tabs=" + fragment.mDataBinding.tabLayout.getTabCount()
+                    + ", titles=" + titleCount + ", pages=" + pageCount);
+            if (pageCount != titleCount) {
+                Log.w(TAG, "Page count " + pageCount + " does not match title count " + titleCount);
+            }
             for (int i = 0; i < fragment.mDataBinding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tabAt = fragment.mDataBinding.tabLayout.getTabAt(i);
                 if (tabAt != null) {
                     tabAt.setCustomView(FindFragment.createTabView(fragment, i));
+                } else {
+                    Log.w(TAG, "No tab at position " + i + "; custom view not applied");
                 }
             }
             // Tab 0, when the server gave any tag, is styled by hand because the listener added next
@@ -74,9 +95,12 @@
                 View customView = firstTab.getCustomView();
                 ((TextView) customView.findViewById(R.id.tvTabName)).setTextColor(Color.parseColor("#000000"));
                 customView.findViewById(R.id.tvTabFlag).setVisibility(View.VISIBLE);
+            } else {
+                Log.i(TAG, "No first tab; nothing styled as selected");
             }
             fragment.mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         } else {
+            Log.w(TAG, "Tag request failed: " + msg);
             Toast.makeText(fragment.mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
